On the sign-up screen, the email and password form can only be submitted by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard and find the button. Finishing the password from the keyboard, on-screen or hardware, should submit the form exactly as that tap does, and only when the button could be tapped. Otherwise the key should behave as usual.

In `addListeners`, the only route to `onboardingViewModel.signUp(SignUpType.PASSWORD)` is the click listener on `btnSignUp`. The password field has a text watcher, which triggers validation, but nothing there reacts to an editor action. The user is holding the keyboard at the moment the form becomes complete, so the missing piece is a listener on that field for Done and for Enter.

I want the keyboard to go through the button rather than call `signUp` a second time. `btnSignUp` is wired with `clickWithDebounce`, so `performClick()` should pass through the same debounce, assuming that extension installs an ordinary click listener, as its name suggests. A direct call would skip the debounce, and two quick presses could send two requests. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. I also check `isShown`, because the button is probably hidden while a request is loading without being disabled, and a hidden button cannot be tapped either.

Take a Done press, where `actionId` is `IME_ACTION_DONE` and the event is null, with the button enabled and shown. Today no listener is set here, so the platform just closes the keyboard and nothing is submitted. With the new listener the keyboard closes and the button's click runs. If the same press arrives while the button is disabled, the listener returns false and the platform default still applies, so an unacceptable password gets no further than it does today. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event, so checking only for Done would miss it. I accept that event on `ACTION_DOWN` only, so the release of the key cannot submit again.

Two details follow from this. Returning true suppresses the platform's own closing of the keyboard, so the submit path has to hide it explicitly; `hideKeyboard()` is already used on the email field in `handleRegisterWithEmail`, and it works the same way on the password field. The on-screen keyboard also has to offer Done in the first place. I set that in code, replacing only the action bits of `imeOptions`, so any other flags the layout may carry survive. The password field is presumably single-line, which is worth checking in the layout, since a multi-line field would show a newline key instead.

A test should pin down four cases: Done with the button enabled requests a `PASSWORD` sign-up once; Done with it disabled requests nothing and is reported as unhandled; Done with it hidden does the same; and a hardware Enter press followed by its release requests only one sign-up. Validation needs no change, because the keyboard relies on the same button state that a tap does.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -256,6 +258,7 @@
             btnSignUp.clickWithDebounce {
                 onboardingViewModel.signUp(SignUpType.PASSWORD)
             }
+            addKeyboardSubmitListener()
             // Only onTextChanged does any work: each edit clears the error and asks the view model
             // to validate, and the view model replies with ToggleSignUpButton or one of the
             // password error states.
@@ -286,6 +289,36 @@
                 }
             }
         }
+    }
+
+    // let the Done action or a hardware Enter key in the password field submit the form
+    private fun addKeyboardSubmitListener() {
+        binding?.password?.editText?.apply {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                    submitFromKeyboard()
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks the sign-up button on behalf of the keyboard. Returns false, leaving the key to its
+     * default handling, when the button is disabled or hidden and so could not be tapped.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = binding?.btnSignUp ?: return false
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled || !button.isShown) return false
+        binding?.password?.editText?.hideKeyboard()
+        button.performClick()
+        return true
     }
 
     private fun handleRegisterWithEmail(onBoardingData: OnboardingData?) {
